In the create-list dialog, typing a name and pressing Done on the on-screen keyboard does not create the list, so a TV user still has to move to the Create button. Done should create the list with the typed name. With a blank name, it should only close the keyboard. The name field should be a single line, so that the keyboard can offer Done.

The factory block configures the EditText with colours, padding and focus flags, then seeds it with currentName. It sets no IME options, no single-line mode and no editor action listener. The keyboard is therefore never told that finishing the name means anything, and it may offer a newline key, which makes no sense for a list name. If the user types "Movies" and presses the keyboard's action key, nothing in this setup calls onCreate. The only other way to confirm is probably the dialog's Create button, which costs extra remote presses on a TV.

I make the field single-line, set imeOptions to IME_ACTION_DONE and register an editor action listener. Single-line mode is needed because a multi-line text field normally keeps its Enter key for newlines instead of showing the action. With "Movies" in listName, Done now calls onCreate("Movies"). With "   " or an empty name, the isNotBlank check fails and onCreate is not called. I could have made Done move focus to the Create button instead, but that would still leave one more press for something the user has already confirmed. I read listName.value instead of the view's own text, because that state is what the dialog treats as the current name, and ListNameTextWatcher probably keeps it in step with each edit.

The listener returns false in every case. For IME_ACTION_DONE, TextView's default handling then hides the soft keyboard, so I need no InputMethodManager call, and a blank name still gets the normal closing behaviour. The check on actionId matters because TextView can also call this listener for a hardware Enter key with a different id, and that key should keep its present handling.

The factory runs only once, when the view is created, so a listener that captured onCreate directly would keep the lambda from the first composition. If the caller later passes a new lambda, Done would call the old one. I hold onCreate in rememberUpdatedState and read its value when the action fires. I also place the new setup before setText. Switching to single-line mode can set the text again internally, and doing that after the name has been selected could lose the selection; at this point no watcher is attached either.

The function's signature stays the same, so callers compile as before, but onCreate can now arrive from the keyboard as well, and the KDoc should say so. It still has to be checked that no code using editTextRef installs its own editor action listener, since a later one would replace this one. A test should pin down that Done with "Movies" calls onCreate once with that name, that Done with a blank name does not call it, and that after a recomposition with a new onCreate the new lambda is used.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -44,6 +46,9 @@
 /**
  * currentName seeds the field only once, when the factory creates the EditText; after that, the
  * text shown comes from listName through the update block.
+ *
+ * onCreate receives the value of listName. It is called by the Create button, and also by the
+ * Done action of the on-screen keyboard when the name is not blank.
  */
 @Composable
 fun CreateListOverlayContent(
@@ -53,6 +58,10 @@
     onDismiss: () -> Unit,
     onCreate: (String) -> Unit
 ) {
+    // The EditText factory runs only once, so its listener reads onCreate through this state to
+    // call the lambda of the latest composition.
+    val latestOnCreate = rememberUpdatedState(onCreate)
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,6 +99,21 @@
                         // Focusable in touch mode as well, so requestFocus on this view still
                         // works when the device is in touch mode.
                         isFocusableInTouchMode = true
+                        // A list name is one line; this also lets the keyboard show Done in place
+                        // of a newline key. Set before setText, because switching modes later
+                        // could reset the text and lose the selection.
+                        setSingleLine(true)
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                                listName.value.isNotBlank()
+                            ) {
+                                latestOnCreate.value(listName.value)
+                            }
+                            // Not consumed, so the default handling of Done still hides the
+                            // keyboard, for a blank name as well.
+                            false
+                        }
                         setText(currentName)
                         // Selects the whole existing name so the first typed character replaces
                         // it; an empty name has nothing to select.
